The cancel step of the SIM picker test can pass without exercising anything. If the second press on the SIM button shows no dialog, the test cancels the dialog the user already picked from, and the field keeps "Home" regardless. The test should prove that the grant brings up a showing list, and that a second press opens a fresh list which cancelling then closes without changing the field.

The test leans on `pressSimButton`, which clicks the button beside the field, idles the looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is the latest dialog ever shown, not one shown by this press. The first press is safe because nothing has been shown yet, so the `assertNull` really means "no dialog before the grant". The third step is different. By then the list from the grant is already the latest dialog. If the editor ignored the second press, `pressSimButton(sim)` would hand back that old list. Calling `cancel()` on it would do nothing visible, the field would still read "Home", and the check would pass. So "cancelling keeps the choice" is not pinned down today: a broken button after the first pick, or a cancel handler that clears the field, could both slip past if the dialog never reappeared.

The fix keeps the present flow and adds checks on identity and state. I keep the picked dialog in `dialog`, take the result of the second press as its own variable, and assert it is not the same object with `assertNotSame`. I also assert that it is showing and lists two items, so the press really reopened the picker. After `cancel()` and an idle, I assert the new dialog is no longer showing, and only then check that the field still reads "Home". I also sharpen the step after the grant. Today it reads the adapter count straight off the latest dialog. I add `assertNotNull` and `isShowing()`, so a missing dialog gives a clear assertion failure instead of a NullPointerException, and a list that was built but never shown is caught too.

I considered resetting Robolectric's dialog record between steps so that `getLatestAlertDialog()` would return null when nothing new appears. That would change the helper's meaning for the first press as well, and it relies on shadow internals. Comparing the two dialog objects says exactly what matters here and keeps the helper as it is. I also thought about asserting that the list closes after `clickOnItem(1)`. Whether it does depends on how the editor builds the list: a plain item list dismisses itself, a single-choice list does not. So I leave that out rather than assert something the editor may rightly not do.

For the second press, the case today is this: if the editor showed nothing, `pressSimButton` would return the dialog with two items that was already picked from, `cancel()` would be a no-op, and the field would keep "Home", so the test passes. Under the new lines the same case fails at `assertNotSame(dialog, again)`. When the editor works, the new dialog shows two items, cancelling makes `isShowing()` false, and the field still reads "Home".

Nothing is dropped. The `assertNull` before the grant, the request code check of 41, the item count of 2, "Home" at item 1, the field text after picking and the saved string arg 3 all stay. The second test is untouched, and the needed asserts come from the static `org.junit.Assert.*` import already in use, so no new import is needed.

@@ -64,6 +64,9 @@
         edit.onRequestPermissionsResult(41, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // the grant alone must bring the list up, without a second press
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Home", dialog.getListView().getAdapter().getItem(1));
         // Picking item 1 must write its display name, not its subscription id, into the field.
@@ -71,9 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", sim.getText().toString());
 
-        // cancelling keeps the choice
-        pressSimButton(sim).cancel();
+        // Cancelling keeps the choice. The second press must open a fresh list of its own: were it
+        // to show nothing, the latest dialog would still be the one already picked from, and
+        // cancelling that would leave the field alone whatever the editor does on cancel.
+        AlertDialog again = pressSimButton(sim);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("Home", sim.getText().toString());
 
         // Back saves the edit; the result bundle is rebuilt into a TaskAction to show the name
